The glass of skunk essence fails in ways that are hard to notice or trace. Using it without a player crashes, because the block is looked up through the player before the null check. When the boss cannot be created or the level refuses it, the code either crashes on a null boss or still takes the glass, so all five essences are lost. An essence index outside soul0 to soul4 is silently written or read back as 0. These cases should fail clearly and never cost the player the glass.

The use handler starts by reading the clicked block through `context.method_8036().method_37908().method_8320(pos)`. Only after that does it fetch the player and test `player == null`. The comment says a null player leads to the default result, but a null player never gets that far. It has already thrown a NullPointerException inside the chained call. So the guard covers a case the code cannot reach alive. I want to read the player first, return `super.method_7884(context)` when it is null, and then take the level from the player and the block state from that level. That is the same level as before, reached in the same way, just in a safe order. The null-state check stays and keeps its own early return.

The summoning branch trusts two calls that can report failure. `Registrations.BOSS_MOB.method_5883(level)` is the entity type's factory, and it is allowed to hand back null when the type cannot be created in that level. The code calls `mob.setCollarColor(10)` on the result at once, so a null becomes a crash on the server thread. `level.method_8649(mob)` returns a boolean saying whether the level accepted the entity, and the code ignores it. It then goes on to shrink the stack for a non-creative player. If the spawn is rejected, the player loses a glass that took five separate essences to fill and gets nothing for it. That is the worst outcome this item can produce.

For the null boss I return the default use result and leave the glass alone. For the refused spawn I test the boolean from `method_8649` and return the default result before the shrink. The shrink then runs only when the boss is actually in the world. I considered spawning first and consuming afterwards without the test. That is what happens now, and it is the problem. I also considered returning a failure result, but `super.method_7884(context)` is the fallback the method already uses everywhere else. Reusing it keeps the result values this handler can produce the same as today. On the client the branch still returns the sided success from `class_1269.method_29236`, so the swing and hand handling are unchanged in the normal case.

The static accessors have a quieter weakness. `getEssence`, `hasEssence` and `setEssence` all build the key as `"soul" + index` with no check on the index. The tooltip and the summon check only ever look at indices 0 to 4. Today `setEssence(stack, 5, 1)` happily writes a `soul5` entry that nothing reads, and the glass looks and behaves as if the write never happened. `getEssence(stack, 5)` returns 0, the same value it returns for a real but missing flag, so a wrong index cannot be told apart from an empty glass. `setEssence(stack, -1, 1)` writes `soul-1`. All of these are programming mistakes, and the current code hides them.

I add one private range check with a single constant for the number of flags, 5, and call it at the top of all three accessors. An index below 0 or at or above 5 throws an IllegalArgumentException. The message names the bad index and the valid range, for example "Essence index 5 is out of range; a glass of skunk essence holds soul0 to soul4". An exception fits here better than quietly returning 0 or skipping the write. The callers are mod code with fixed indices, so a bad index is a bug to surface, not a state to tolerate. Clamping the index would be worse, because it would silently set the wrong soul.

I deliberately leave the value unchecked. The summon condition compares each flag with 1, and the tooltip does the same. A stored 2 is a meaningful "not collected" case that is already exercised: the existing tests write 2 into soul4 to show that four of five essences are not enough. Rejecting values other than 0 and 1 would break that and change what saved stacks mean. The stored format also stays exactly as it is. The keys are still `soul0` to `soul4` inside the "display" compound, written through `method_7911` and read through `method_7941`, so existing glasses in saved worlds read the same.

The callers I know of all stay within range. The player mixin sets indices 0 to 4 to 1 on a new stack, and the test file calls `setEssence` and `getEssence` with an index `k` that is probably looped over the five souls plus the explicit index 4. I still need to confirm that the test loop does not reach 5. If it did, it would now throw instead of asserting 0. Both registrations only construct the item, so they are untouched.

Here is a concrete trace of the use path. A player holds a glass with all five flags at 1, right-clicks a matching block on the server, and the level refuses the boss. Today `method_8649` returns false, the code ignores it, the stack count drops from 1 to 0, and the call returns success. With the change, the refused spawn returns the default result and the glass keeps its count of 1 and all five flags. If the level accepts the boss, both versions place it at `player.method_19538()` with collar colour 10 and shrink the stack once for a non-creative player.

Now a trace with a null player. Today the second line of the handler throws a NullPointerException from `context.method_8036().method_37908()`. With the change, the handler returns `super.method_7884(context)` without touching the level. The block lookup is the same call on the same level as before, only reached after the player is known to exist.

A few comments become false and need mending. The note above the old null check talks about "the block state or the player". It splits into one comment for the player check and one for the state check. The comment about where the boss is placed stays true and stays beside the placement lines. It gains neighbours explaining that a null boss or a refused spawn keeps the glass. The class header says the accessors read and write the flags, and it should now also say that they reject indices outside 0 to 4. The javadocs on `hasEssence` and `setEssence` get the same note about the exception.

Tests should pin down several things. The accessors should throw IllegalArgumentException for -1 and 5 and accept 0 through 4. A `setEssence` followed by `getEssence` should still round-trip, including a stored 2. `hasEssence` should still return true for a key that holds 0. The use handler would ideally be tested with a null player returning the pass-through result instead of throwing, and with a refused spawn leaving the stack count at 1. The last one probably needs a level stub whose spawn method returns false.

What stays unchanged is deliberate. The tooltip still lists each flag equal to 1 under the same translation keys. Creative players still never lose the glass. The sided success result is unchanged. Only the failure paths and the wrong-index paths behave differently, and in each case they fail clearly instead of crashing or losing the glass.

@@ -1,8 +1,9 @@
 /*
  * Stores five integer flags, soul0 to soul4, in a stack's "display" tag. The tooltip lists each
  * flag that equals 1. Using the item on a block whose block is a class_7268 spawns a SkunkBoss
- * with collar colour 10 at the player, but only when all five flags are 1. getEssence and
- * hasEssence read the flags and setEssence writes them.
+ * with collar colour 10 at the player, but only when all five flags are 1; the glass is only
+ * used up once the boss has really been added to the level. getEssence and hasEssence read the
+ * flags and setEssence writes them; all three reject an index outside 0 to 4.
  */
 package com.galsato.skunk.items;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GlassOfSkunkEssenceItem extends class_1792 {
+    // Number of soul flags a glass holds; valid indices run from 0 to ESSENCE_COUNT - 1.
+    private static final int ESSENCE_COUNT = 5;
+
     public GlassOfSkunkEssenceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,12 +59,16 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_2338 pos = context.method_8037();
-        class_2680 state = context.method_8036().method_37908().method_8320(pos);
         class_1657 player = context.method_8036();
-        // When the block state or the player is null, the default use result is returned.
-        if (state == null || player == null)
+        // Without a player there is no hand, inventory or position to summon at, so the default
+        // use result is returned before anything is read through the player.
+        if (player == null)
             return super.method_7884(context);
         class_1937 level = player.method_37908();
+        class_2680 state = level.method_8320(pos);
+        // When the block state is null, the default use result is returned as well.
+        if (state == null)
+            return super.method_7884(context);
 
         // All five essences used on this block summon the boss
         if (state.method_26204() != null && (state.method_26204() instanceof class_7268)) {
@@ -72,13 +80,20 @@
             // and consumes.
             if (getEssence(itemstack, 0) == 1 && getEssence(itemstack, 1) == 1 && getEssence(itemstack, 2) == 1 && getEssence(itemstack, 3) == 1 && getEssence(itemstack, 4) == 1) {
                 if (!level.method_8608()) {
+                    // method_5883 may return null when the boss cannot be created in this level;
+                    // the glass is then kept and the default use result is returned.
+                    SkunkBoss mob = Registrations.BOSS_MOB.method_5883(level);
+                    if (mob == null)
+                        return super.method_7884(context);
                     // The boss is placed at the player's exact position from method_19538, not at
                     // a block centre, and gets method_6173(false) before it is added.
-                    SkunkBoss mob = Registrations.BOSS_MOB.method_5883(level);
                     mob.setCollarColor(10);
                     mob.method_29495(player.method_19538());
                     mob.method_6173(false);
-                    level.method_8649(mob);
+                    // The glass is only used up once the level has accepted the boss, so a
+                    // refused spawn does not cost the player all five essences.
+                    if (!level.method_8649(mob))
+                        return super.method_7884(context);
 
                     if (!player.method_31549().field_7477) {
                         itemstack.method_7934(1);
@@ -94,14 +109,16 @@
     /**
      * Returns true whenever the key exists, whatever its value. getEssence instead returns the
      * stored value, or 0 when the "display" tag or the key is missing, so a missing flag and a
-     * stored 0 read the same.
+     * stored 0 read the same. Both throw an IllegalArgumentException for an index outside 0 to 4.
      */
     public static boolean hasEssence(class_1799 itemStack, int index) {
+        checkIndex(index);
         class_2487 compoundtag = itemStack.method_7941("display");
         return compoundtag != null && compoundtag.method_10545("soul" + index);
     }
 
     public static int getEssence(class_1799 itemStack, int index) {
+        checkIndex(index);
         class_2487 compoundtag = itemStack.method_7941("display");
         return compoundtag != null && compoundtag.method_10545("soul" + index) ? compoundtag.method_10550("soul" + index) : 0;
     }
@@ -109,9 +126,21 @@
     /**
      * Writes through method_7911 rather than the method_7941 the readers use. For example,
      * setEssence(stack, 2, 1) stores soul2 = 1, after which getEssence(stack, 2) returns 1 and the
-     * nether-2 line shows.
+     * nether-2 line shows. An index outside 0 to 4 throws an IllegalArgumentException and writes
+     * nothing; the value itself is stored as given.
      */
     public static void setEssence(class_1799 itemStack, int index, int value) {
+        checkIndex(index);
         itemStack.method_7911("display").method_10569("soul" + index, value);
     }
+
+    /**
+     * Rejects an index with no matching soul flag, so a wrong index such as 5 or -1 fails loudly
+     * instead of being written to the tag or read back as a missing flag.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ESSENCE_COUNT)
+            throw new IllegalArgumentException("Essence index " + index
+                    + " is out of range; a glass of skunk essence holds soul0 to soul" + (ESSENCE_COUNT - 1));
+    }
 }
